The policy copy header carries a start date and hour, an end date and hour, and a separate insurance-period day count. Nothing ties these together. Every caller that wants the day count has to work it out from the dates itself, and the stored count can silently disagree with the dates. Callers need a way to get the period length in days straight from the header's own validity fields, and optionally to store it in the day-count field. The existing getters and setters should keep behaving exactly as they do today.

Today the bean holds startDate and startHour, endDate and endHour, and insuranceDays as unrelated fields. The comment on setInsuranceDays says so directly. A start and end 365 days apart leave insuranceDays null until that setter is called, and a disagreeing value is stored as is. The class header repeats the point: no day figure is computed from other fields. So the length of the policy period, which is the one day figure this header can derive from its own data, has to be recomputed by hand wherever it is needed. Each caller then decides alone how dates and hours combine.

I want to add two plain methods. calculateInsuranceDays returns the whole number of days from the start point to the end point and stores nothing. fillInsuranceDays stores that result in insuranceDays and returns it. I avoid get or is prefixes on purpose. A new getter would become a bean property and would show up in anything that introspects or serializes this DTO as a bean. That would change its outward shape. Methods named calculate and fill stay invisible to that machinery. The existing setInsuranceDays keeps storing whatever it is given, so callers that set the field explicitly see no difference.

Each point in time is built the same way in a small private static helper. The Date is turned into a calendar day in the default time zone through Instant.ofEpochMilli(date.getTime()), and the hour is added to the start of that day. I go through getTime rather than toInstant because a java.sql.Date stored here would throw on toInstant, and such values probably arrive from persistence. I drop the Date's own time of day because the hour fields already carry the hour. Days are counted with ChronoUnit.DAYS between two LocalDateTime values. That counts calendar days and is not thrown off by a daylight-saving day being 23 or 25 hours long.

The edge cases follow from the stored fields. If either date is null, calculateInsuranceDays returns null. In that case fillInsuranceDays leaves insuranceDays as it was and returns null, because wiping a value a caller deliberately set would be a surprise. A null hour counts as 0. Since the hour fields have no range check, an hour of 24 or 25 simply rolls into the next day through plusHours, and a negative hour reaches back into the previous one. Only whole days count, so partial days are truncated. An end before the start yields a negative count rather than being hidden. Nothing else checks that ordering, and a negative number makes the inconsistency visible.

Here is an example. With startDate 2024-01-01, startHour 0, endDate 2024-12-31 and endHour 24, the present code gives insuranceDays null until someone sets it. Under the new lines, calculateInsuranceDays gives 366, because the end point becomes 2025-01-01T00:00. With endHour left null the end point is 2024-12-31T00:00 and the result is 365. With start 2024-03-10 hour 12 and end 2024-03-11 hour 0 the result is 0, since only twelve hours lie between.

Comments need care, because several now would be false or incomplete. The class header says data moves only through paired getters and setters and that no day figure is computed from other fields. I reword it so that no setter derives anything, while insuranceDays can be derived on request. The comment on setInsuranceDays says the field stays null until this setter is called, so it must also mention fillInsuranceDays. I also note on the startDate field comment that the new calculation reads the start and end pairs together, since that comment discusses how the pairs relate.

I also need imports for Instant, LocalDate, LocalDateTime, ZoneId and ChronoUnit, all from the standard library. The class already sits on a Java version with java.time, probably, given the rest of the program. The private static helper adds no instance state. serialVersionUID and the serialized form stay untouched, so bytes written earlier still read back.

A test should pin the 366 and 365 cases above. It should also check that a null date returns null and leaves a previously set insuranceDays intact, and that an end before the start gives a negative count. It should confirm a java.sql.Date works as startDate without throwing, and that an hour of 25 shifts the end into the next day.

@@ -2,16 +2,22 @@
  * Holds the header of one policy copy as a mutable, serializable bean. It covers policy, proposal
  * and application numbers; agent, company and handler codes; underwriting and check details;
  * validity dates and hours; rates; and premium and amount totals, beside the same bookkeeping
- * fields used in PrpCopyMainConstructDTO. Data moves only through paired getters and setters, each
- * reading or writing exactly one field with no validation, conversion or copying. None of the
- * totals, counts or day figures is computed from other fields; each starts as null and holds
- * whatever was last set. Several field names also appear in PrpCopyMainConstructDTO, such as
+ * fields used in PrpCopyMainConstructDTO. Data moves through paired getters and setters, each
+ * reading or writing exactly one field with no validation, conversion or copying. No setter
+ * computes one field from others; each field starts as null and holds whatever was last set. The
+ * one exception on request is insuranceDays, which fillInsuranceDays derives from the validity
+ * dates and hours. Several field names also appear in PrpCopyMainConstructDTO, such as
  * policyNo, proposalNo, riskCode and memberId.
  */
 package ralbero.policy.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PrpCopyMainDTO implements Serializable {
@@ -244,7 +250,7 @@
     private String riskCode;
     /**
      * startDate and startHour pair like endDate and endHour; nothing checks that the start falls
-     * before the end.
+     * before the end. calculateInsuranceDays reads both pairs together to count the period's days.
      */
     private Date startDate;
     private Integer startHour;
@@ -1087,9 +1093,43 @@
 
     /**
      * Not computed from startDate and endDate: a start and end 365 days apart leave insuranceDays
-     * null until this setter is called, and a value that disagrees with the dates is stored as is.
+     * null until this setter or fillInsuranceDays is called, and a value given here that disagrees
+     * with the dates is stored as is.
      */
     public void setInsuranceDays(Integer insuranceDays) {
         this.insuranceDays = insuranceDays;
     }
+
+    /**
+     * Counts the whole days from startDate/startHour to endDate/endHour without storing the result.
+     * Each date is taken as a calendar day in the default time zone, its own time of day is
+     * ignored, and the hour is added on top. A missing hour counts as 0, and an hour outside 0 to 24
+     * moves into the neighbouring day. Partial days are dropped, and an end before the start gives
+     * a negative count. Returns null if either date is missing.
+     */
+    public Integer calculateInsuranceDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        LocalDateTime start = toPeriodPoint(startDate, startHour);
+        LocalDateTime end = toPeriodPoint(endDate, endHour);
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(start, end));
+    }
+
+    /**
+     * Stores calculateInsuranceDays() in insuranceDays and returns it. If either date is missing,
+     * insuranceDays keeps its current value and null is returned.
+     */
+    public Integer fillInsuranceDays() {
+        Integer days = calculateInsuranceDays();
+        if (days != null) {
+            this.insuranceDays = days;
+        }
+        return days;
+    }
+
+    private static LocalDateTime toPeriodPoint(Date date, Integer hour) {
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.atStartOfDay().plusHours(hour == null ? 0 : hour.intValue());
+    }
 }
